Sharing a video fails poorly in the share dialog. If the dialog has no video, tapping a share button does nothing at all. If the app config or its share address is missing, a broken link beginning with "null" is sent to the user's contacts. When the SDK reports an error, the toast only says that sharing failed. The user should be told what went wrong in each case, including which target failed and when WeChat is not installed. A link without a real address must never be shared. Successful shares must behave as they do today.

The share function has two weak points before it reaches the SDK. It starts with videoInfo ?: return, so a missing video ends the tap without any feedback, and the user is left with a button that seems dead. It then builds the link by interpolating Config.get().appConfig?.mediaSharUrl straight into a string. In Kotlin a null in a template becomes the text "null", so a missing config does not stop anything.

The second problem is the worse one, because it looks like success. With mediaId 7 and appConfig equal to null, the present line produces "null?mediaId=7". The code then loads the cover and passes that text to shareWebPage as the page link, so the mistake may only surface when the recipient opens the message. If mediaSharUrl is a blank string, the result is the equally useless "?mediaId=7". With the new check, both inputs lead to the toast "分享链接暂不可用，请稍后重试" and nothing is handed on.

The two failures deserve different endings. The video comes from the dialog's arguments, so tapping again cannot bring it back; a toast followed by dismissAllowingStateLoss is the honest outcome. The share address comes from the app config, which probably arrives from elsewhere and may be present a moment later. In that case I leave the dialog open so that the user can tap again. Both checks run before viewModel.loading is set to true, so neither early return can leave the loading state switched on.

I considered falling back to a default address when the config has none, but this code knows no such address, and inventing one would only create another kind of dead link. I also considered checking the address in show, before the dialog opens. That would refuse the dialog too early, since the config could be filled in by the time a button is tapped. Reading mediaSharUrl once into a local value inside share also means that the value checked is the value used.

The third weak point is onError, which receives both the platform and a Throwable and uses neither. Every failure gives "分享失败". The platform is enough to tell the user whether sending to a friend or posting to Moments failed, so the new text differs for WEIXIN and WEIXIN_CIRCLE. A null platform, or any other one, keeps the old wording, because there is nothing more precise to say.

One cause is worth separating out: the app not being installed, where a plain retry is bad advice. The Umeng SDK reports this as error code 2008 inside the Throwable's message, so I look for that code there. For a message containing 2008, the user now sees "未安装微信，无法分享" instead of "分享失败". For a null Throwable, or a message without the code, the platform text is used. The format of that message should be checked against the SDK version in use. If the code were absent, the toast would merely be less specific. I do not show the SDK's raw message, since it is probably written for developers.

For a valid configuration nothing changes. The link is still the configured address followed by ?mediaId= and the id, and the title, nickname line, bitmap and listener go to shareWebPage as before. VideoPlayViewModel opens the dialog with ShareVideoDialog.show(video), and that call needs no change. Two comments do need attention: the one on videoInfo says that share returns without doing anything when the video is missing, which would become false, and the file header should mention the new toasts.

Tests should pin down the boundary between refusing and sharing. A null config, a null address and a blank address must each show the toast, never call shareWebPage and leave the dialog open, while a normal address must yield exactly the same link as now. A missing video must show its own toast and close the dialog. For onError, the cases worth covering are each of the two platforms with an ordinary error, a message containing 2008, and null for both parameters, which must still give "分享失败" and dismiss.

@@ -3,7 +3,9 @@
  * companion show call attaches it to the top activity, with the video stored in its arguments. A
  * button tap runs share, which loads the cover bitmap while the loading flag is set, then hands
  * the title, nickname line, bitmap and link to ShareManager. This dialog is the share listener: it
- * closes on result, cancel or error, and shows a toast for the last two.
+ * closes on result, cancel or error, and shows a toast for the last two. The error toast names the
+ * share target, or says that WeChat is not installed when the SDK reports that. If the video or the
+ * configured share address is missing, share shows a toast and hands nothing to ShareManager.
  */
 package com.calmelin.datingmaster.ui.video.share
 
@@ -27,7 +29,7 @@
 
     /**
      * Read from the "data" argument that show sets. It is null if that argument is missing or is
-     * not a VideoInfo, and then share returns without doing anything.
+     * not a VideoInfo, and then share shows a toast and closes the dialog.
      */
     private val videoInfo: VideoInfo? by lazy { arguments?.getSerializable("data") as? VideoInfo }
     /**
@@ -63,15 +65,27 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, e: Throwable?) {
-        showToast("分享失败")
+        showToast(shareErrorMessage(platform, e))
         dismissAllowingStateLoss()
     }
 
     private fun share(platform: SHARE_MEDIA) {
-        val video = videoInfo ?: return
+        val video = videoInfo
+        if (video == null) {
+            // Another tap cannot bring the video back, so the dialog closes
+            showToast("视频信息缺失，无法分享")
+            dismissAllowingStateLoss()
+            return
+        }
+        val shareUrl = Config.get().appConfig?.mediaSharUrl
+        if (shareUrl.isNullOrBlank()) {
+            // The config may still arrive, so the dialog stays open for another try
+            showToast("分享链接暂不可用，请稍后重试")
+            return
+        }
         // The video's mediaId is appended as a query parameter to the share URL from the app
         // config.
-        val url = "${Config.get().appConfig?.mediaSharUrl}?mediaId=${video.mediaId}"
+        val url = "$shareUrl?mediaId=${video.mediaId}"
         // Keep the loading state on while the cover bitmap is being fetched
         viewModel.loading.set(true)
         video.mediaCoverUrl.loadBitmap { bitmap ->
@@ -83,6 +97,21 @@
                 bitmap, R.drawable.img_default_cover,
                 url, platform, this@ShareVideoDialog
             )
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed share. The SDK puts its error code into the message of the
+     * Throwable, and 2008 means that the target app is not installed.
+     */
+    private fun shareErrorMessage(platform: SHARE_MEDIA?, e: Throwable?): String {
+        if (e?.message?.contains("2008") == true) {
+            return "未安装微信，无法分享"
+        }
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "分享给微信好友失败，请重试"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败，请重试"
+            else -> "分享失败"
         }
     }
 
